The history tests check partial deletes and select-all toggling. No test deletes every entry at once through select-all. That is the common way a user clears the whole history. It should be shown to empty both the list and the stored table, with nothing left behind.

Today the edit-mode coverage comes in two parts. One test checks two rows by hand and confirms the delete, then checks that positions 0 and 2 survive in `activity.adapter.data`, and that `dao` holds two rows with 2000 as its lowest time. The other presses `llSelectAll` to check and uncheck every row, then cancels. No test presses select-all and then confirms the delete. The "delete everything" case therefore rests on nothing. For example, the adapter might drop its rows while the DAO keeps one, or the reverse, and no current test would notice.

I am adding a separate test rather than extending `selectAllTogglesEveryRowAndCancelLeavesEditModeUnchecked`. That test ends by cancelling, and its point is that cancel clears the checks. Deleting inside it would blur that. The new test builds on the same steps the file already uses: `open(3)`, `ivTrash`, `llSelectAll`, then `ivDelete` followed by the existing `confirmDelete(DialogInterface.BUTTON_POSITIVE)` helper. It needs no new helpers or imports.

With three entries, select-all shows "已选（3）条". I assert that first, so a failure in the delete cannot be mistaken for a failure in selection. After the positive button, the test expects `adapter.getItemCount()` to be 0, `adapter.data` to be empty and `dao.count()` to be 0. Under the present tests this path is simply unexercised. Under the new test, a delete that leaves any row in the adapter or the table fails. I avoid asserting anything about the trash icon's enabled state after the list empties. Whether the activity re-disables it after a delete, rather than only at start, still has to be checked. Pinning that here would test behaviour I cannot vouch for.

The file's header comment describes what the tests cover. I also extend it so it mentions that deleting after select-all empties both the list and the table. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives HistoryActivity over a history table filled through the DAO. Entries are listed newest
  * first. Edit mode checks rows by checkbox or row tap and deletes only the checked rows after
- * confirmation. Select-all toggles and cancel clears every check. Outside edit mode, a tap reopens
- * the search and a long press copies the entry.
+ * confirmation. Select-all toggles, deleting after select-all empties both the list and the table,
+ * and cancel clears every check. Outside edit mode, a tap reopens the search and a long press
+ * copies the entry.
  */
 package com.dratevex.oneiromancy.activity;
 
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheHistory() {
+        HistoryActivity activity = open(3);
+        activity.binding.ivTrash.performClick();
+        activity.binding.llSelectAll.performClick();
+        assertEquals("已选（3）条", activity.binding.tvSelectNum.getText().toString());
+
+        activity.binding.ivDelete.performClick();
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        // Every row was checked, so nothing is left in either the list or the table.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(activity.adapter.data.isEmpty());
+        assertEquals(0, dao.count());
+    }
+
+    @Test
     public void outsideEditModeATapSearchesAgainAndALongPressCopies() {
         HistoryActivity activity = open(2);
         row(activity, 0).performClick();
